The youth-mode password calls are sent to the server the moment they are made, with no regard for any call still running. A user who resets the password and then immediately leaves youth mode with the new one can have the exit reach the server first and fail. A double tap on "enter" sends two login requests side by side. Enter, exit, password check and password reset should reach the server one at a time, in the order they were made. Each listener should still get its result or a null on failure, and callers should be able to tell whether one is still pending.

Today the four password operations, startYouthMode, exitYouthMode, checkPassword and resetPassword, each build a protobuf request with the normalized password and hand it straight to sendRequest. sendRequest calls ApiClient.send right away, passing the caller's listener as the success callback and an anonymous ErrorCallback that posts listener.onSuccess(null) to the main-thread handler. Nothing records that a request is outstanding, so two calls made in quick succession produce two requests in flight at once. The network and the server decide which one is handled first.

For youth mode this order matters. The operations change shared server-side state: the login turns the mode on, the logout turns it off, and the reset replaces the password the other calls are checked against. Take resetPassword("1234", "5678") followed at once by exitYouthMode("5678"). Under the present lines both requests leave together. If the logout is processed first, the server still holds the old password, the normalized "5678" does not match, and the exit fails even though the user did everything in the right order. Once the queue is in place, the logout is not sent until the reset's callback has fired, so the server already holds the new password when it checks the exit.

A rapid double tap on "enter" is the simpler case. Two startYouthMode calls mean two login requests and two responses arriving in no fixed order. Running them one after another at least makes the second response describe the state after the first.

The fix I want is a small serial queue inside the manager, used only by the password path. sendRequest turns each call into a pending request object holding the URL, the message and the listener. If nothing is in flight, it marks the slot busy and dispatches at once. Otherwise it appends the request to an ArrayDeque and returns. When a request completes, the next one is taken from the front of the deque and dispatched. When the deque is empty, the busy flag is cleared. Because completions may arrive on whatever thread ApiClient uses, the deque and the flag are guarded by one lock object.

I considered two alternatives. One is to reject a new call while another is pending, giving its listener a null. That would let a double tap drop the second login cleanly. But it also drops the exit in the reset-then-exit case, which is exactly the sequence that ought to succeed. The other is to cancel the earlier request in favour of the later one. ApiClient.send has no cancel handle that I can use from here, and cancelling a reset that may already have been applied would leave the client and server disagreeing. Queuing keeps every call the caller made, and each one still gets its own result.

fetchYouthVideos stays outside the queue. It reads a list and changes no server state. It goes through VideoListMapper rather than sendRequest, and holding it back behind a slow password call would only delay the list for no benefit.

The completion signal has to fire on both paths. On success I wrap the caller's listener in an anonymous ApiCallback.SuccessCallback that forwards the result and then, in a finally block, releases the slot. I expect SuccessCallback to be a single-method interface whose onSuccess takes the mapped value, because the present code already calls listener.onSuccess(null) and implements ErrorCallback anonymously in the same way. That still has to be checked against its declaration. The success call stays on whatever thread ApiClient delivers it on, as it does now. On error the posted runnable still calls listener.onSuccess(null) on the main thread, and only afterwards releases the slot, also in a finally. That way a listener that throws cannot block every later password call.

Releasing the slot only after the error runnable has run on the main thread delays the next request by one pass of the main looper. I accept that, because it keeps the rule simple. The next request never starts before the previous listener has seen its outcome. So a screen that reacts to a failed reset by changing what it sends next still sees that failure first.

A request could also complete twice, for instance if ApiClient ever reported an error after a success. Releasing the slot twice would start two queued requests side by side and break the ordering. Each pending request therefore carries a finished flag, set under the same lock. Only the first completion moves the queue on, and later ones are ignored for queue purposes. The listener calls themselves behave as they do today.

If ApiClient.send throws synchronously, the slot would stay busy forever. So dispatch catches a RuntimeException, releases the slot and rethrows. For a call dispatched immediately, the caller of startYouthMode and the rest sees the same exception as before. For a call that was queued, the exception surfaces later, from whichever completion dispatched it. That is an unavoidable consequence of deferring the send.

Callers also gain a way to ask whether a password request is running or waiting: a public getter that reads the busy flag under the lock. A screen can use it to keep the enter or exit button disabled until the previous call has finished. This is additive, and nothing existing changes name or signature. The header comment and the sendRequest doc comment both describe the sharing of sendRequest. They need a sentence saying that these calls go out one at a time in call order. The resetPassword comment gets a note that a following call waits for the reset.

Nothing about the wire changes. The same URLs, the same protobuf messages and the same normalized passwords are sent. Only the moment a queued request is sent moves. The listener contract stays the same too. The password listeners receive the ResponseBaseModel from ResultToModelMapper on success, and null on the main thread on failure. The only visible difference is ordering and latency when calls overlap.

A test should pin the ordering down with a fake ApiClient that holds callbacks. Calling resetPassword and then exitYouthMode should record only one send until the reset's success callback is invoked, and the second send should follow it. The same should hold when the first call fails through the error path, once the posted runnable has run. A listener that throws must still let the next request go out. A duplicate completion of the same request must not start two queued requests. The pending getter should report true while a request is outstanding and false once the queue has drained. fetchYouthVideos should be sent immediately even while a password request is pending.

@@ -2,7 +2,9 @@
  * Sends youth-mode requests for entering, leaving, checking the password, resetting the password
  * and listing videos, each to a URL taken from APIConfigs through ApiClient.send. Every password
  * passes through normalizePassword before it is placed in its protobuf request. The four password
- * calls share sendRequest, which maps the Result to a ResponseBaseModel holding only its code. The
+ * calls share sendRequest, which maps the Result to a ResponseBaseModel holding only its code, and
+ * they reach the server one at a time in the order they were made: a call made while another is
+ * still running waits until that one has finished. The
  * video call uses VideoListMapper instead. On an error callback, each method posts onSuccess(null)
  * to the main-thread handler, so a listener sees a failure as a null result.
  */
@@ -22,6 +24,7 @@
 import com.ixdevex.uplive.proto.UserYouthResetPassword;
 import com.google.protobuf.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,17 @@
      */
     @NotNull
     private final Handler handler;
+    /**
+     * Password requests waiting for the one in flight to finish, oldest first.
+     */
+    @NotNull
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Guards pendingRequests and requestInFlight, since completions may arrive on any thread.
+     */
+    @NotNull
+    private final Object requestLock = new Object();
+    private boolean requestInFlight;
 
     public YouthModeManager(@NotNull Context mContext) {
         this.handler = new MainHandler(Looper.getMainLooper());
@@ -46,20 +60,31 @@
     /**
      * Shared by the four password endpoints; on success the listener receives the
      * ResponseBaseModel built by ResultToModelMapper, whose code field holds the result's code.
+     * Requests are sent one at a time: while one is in flight, later ones wait in call order.
      */
     private final void sendRequest(String requestUrl, Message message, ApiCallback.SuccessCallback<ResponseBaseModel> listener) {
-        // On failure the listener receives a null result on the main thread.
-        ApiClient.send(mContext, message, requestUrl, ResultToModelMapper.INSTANCE, listener, new ApiCallback.ErrorCallback() {
-            @Override
-            public final void onError(Object object) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onSuccess(null);
-                    }
-                });
-            }
-        });
+        PendingRequest request = new PendingRequest(requestUrl, message, listener);
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingRequests.addLast(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        request.dispatch();
+    }
+
+    // Hands the slot to the next queued password request, or frees it when none is waiting.
+    private final void onRequestFinished() {
+        PendingRequest next;
+        synchronized (requestLock) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        next.dispatch();
     }
 
     // Falls back to the plain password when the transformed one is null or empty.
@@ -122,6 +147,7 @@
     public void resetPassword(@NotNull String oldPassword, @NotNull String newPassword, @NotNull ApiCallback.SuccessCallback<ResponseBaseModel> listener) {
         String url;
         // The old and new passwords are each normalized separately, using the same rule.
+        // A password call made after this one waits until the reset has finished.
         UserYouthResetPassword.Request message = UserYouthResetPassword.Request.newBuilder().setOldPassword(this.normalizePassword(oldPassword)).setNewPassword(this.normalizePassword(newPassword)).build();
         url = APIConfigs.getYouthResetPasswordUrl();
         this.sendRequest(url, message, listener);
@@ -136,8 +162,80 @@
         return handler;
     }
 
+    /**
+     * True while a password request is running or waiting to be sent.
+     */
+    public final boolean hasPendingPasswordRequest() {
+        synchronized (requestLock) {
+            return requestInFlight;
+        }
+    }
+
     @NotNull
     public final Context getMContext() {
         return mContext;
     }
+
+    private final class PendingRequest {
+        private final String requestUrl;
+        private final Message message;
+        private final ApiCallback.SuccessCallback<ResponseBaseModel> listener;
+        private boolean finished;
+
+        PendingRequest(String requestUrl, Message message, ApiCallback.SuccessCallback<ResponseBaseModel> listener) {
+            this.requestUrl = requestUrl;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        // Only the first completion moves the queue on; a repeated one is ignored.
+        private boolean markFinished() {
+            synchronized (requestLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        private void finish() {
+            if (markFinished()) {
+                onRequestFinished();
+            }
+        }
+
+        void dispatch() {
+            try {
+                ApiClient.send(mContext, message, requestUrl, ResultToModelMapper.INSTANCE, new ApiCallback.SuccessCallback<ResponseBaseModel>() {
+                    @Override
+                    public final void onSuccess(ResponseBaseModel result) {
+                        try {
+                            listener.onSuccess(result);
+                        } finally {
+                            finish();
+                        }
+                    }
+                }, new ApiCallback.ErrorCallback() {
+                    @Override
+                    public final void onError(Object object) {
+                        // On failure the listener receives a null result on the main thread.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                try {
+                                    listener.onSuccess(null);
+                                } finally {
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+    }
 }
